Every label style is built from one run of eighteen positional values, and the secondary and tertiary parameters (sprite, scale, smallest and largest size) sit in it with nothing marking where one tier ends and the next begins. The presets put values from different tiers on the same row, and derive splits its sums across line breaks, so a misplaced number is easy to write and hard to spot in review. Make the secondary and tertiary tiers readable as units wherever a style is built. No preset or derived style may change value, and existing callers and field reads must keep working.

The constructor takes eighteen arguments in a fixed order: three for the primary tier, four for the secondary, four for the tertiary, three floats for halo, shadow and outline, and four booleans. Only the order says what each value means. The secondary and tertiary groups have exactly the same shape, a sprite, a float scale and two int sizes, yet nothing in the code says so. Anyone changing a preset has to count along the list against the constructor signature to find out which tier a number belongs to.

The presets make this worse by how they wrap. In DEFAULT_STYLE the first row holds the primary values 18 and 12 and then the whole secondary tier, LabelMetrics.MEDIUM with 1.6f, 14 and 32. The second row holds the tertiary tier and runs straight on into 1.85f, 0.4f and 1.0f, which are halo width, shadow offset and outline scale. The tertiary scale 1.2f and the halo width 1.85f are both plain floats on one row with two ints between them. If someone exchanges them, the compiler accepts it and a reviewer has little to catch it with.

The derive method has the same problem in a sharper form. Several of its sums are broken in the middle, so one row begins with the tail of the secondary maximum size and ends with the first half of the tertiary scale. The next row opens with deltaHaloWidth, which at a glance looks as if it belongs to the minimum size that follows it. To see that both sizes of a tier receive the same delta, I have to put the expressions back together in my head.

So I want a small private type that carries one tier's four values, used for both the secondary and the tertiary tier. The constructor then takes twelve arguments, two of which are tiers, and each preset names its tiers on rows of their own. I call it Tier and keep it nested and private, because it exists only to get values into the constructor and no other class has a reason to know about it. The primary tier stays as it is: it has a width and a height in place of a scale and a size range, and forcing it into the same shape would give those two ints misleading names.

The obvious alternative is to store the two tiers as fields and drop the flat ones. That breaks readers: LabelBlock takes secondaryStyle, primaryStyle and tertiaryStyle directly from a style, and it also reads shadowOffset and outlineScale. Keeping both forms would mean the same values held twice in each object. I prefer to have the constructor unpack each Tier into the existing fields, so a finished LabelStyle has the same members as today and the grouping lives only at the point of construction.

A full builder with a named setter for every value is the other candidate. It would label the four booleans too, which the tier type does not. But it needs a mutable copy of all eighteen values plus a way to seed it from an existing style for derive, and that is a lot of machinery for four constants and one factory method. The repeated four-value group is where most of the confusion comes from, and a plain value holder deals with that at a much lower cost.

I should be honest about the limits. Inside a Tier the two sizes are still adjacent ints, so swapping 14 and 32 compiles just as it does now, and so does passing the two tiers in the wrong order. What improves is that such a slip now sits in a four-argument call whose role is plain, and that a tier's floats are fenced off from the halo, shadow and outline floats that follow.

One oddity in derive needs care. The parameter called deltaHaloWidth is added to tertiaryScale, while haloWidth is passed on untouched. The name suggests something else, but AndroidMapView and AndroidVectorView both hand derived styles to setLabelTheme, and moving that delta would probably alter how labels look there. This work is about structure, so the sum stays where it is. Written as its own argument of the tertiary Tier it at least becomes easy to notice, and whether it is intended can be settled separately.

Taking MEDIUM_STYLE as a worked case, derive with a pixel delta of 3, a text scale delta of 0.5f and a halo delta of 0.25f gives a primary of 16 by 16, a secondary scale of about 1.7 with sizes 13 to 31, and a tertiary scale of about 1.45 with sizes 13 to 23. Under the present lines these come out of the long list; under the new ones the same additions on the same operands feed two Tier objects and are copied into the same fields, so the results are identical down to float rounding. Halo width 1.2f, shadow offset 0.25f and outline scale 1.5f pass through in both.

Negative deltas also behave as before. With SMALL_STYLE and a pixel delta of -9, the secondary sizes become -1 and 15 and the tertiary sizes -1 and 7, both today and afterwards. The comment above the return statement says that nothing is clamped, and that remains true. Tier would be a natural home for a lower bound later, but adding one here would change results under cover of a restructuring.

A test in the same package should pin the values rather than the structure. For each of the four presets it should check the sprite, scale and both sizes of the secondary and tertiary tiers, along with halo width, shadow offset and outline scale, since a slip while regrouping would show up there. MEDIUM_STYLE and LARGE_STYLE deserve an explicit check that they still carry 1.5f and 1.3f as outline scale, because their other numbers match. For derive, one case with distinct non-zero deltas should confirm that the text scale delta reaches only the secondary scale and the halo delta only the tertiary scale, and the -9 case should fix the unclamped behaviour.

@@ -13,20 +13,28 @@
    * vs 1.3).
    */
   public static final LabelStyle DEFAULT_STYLE = new LabelStyle(
-      LabelMetrics.LARGE, 18, 12, LabelMetrics.MEDIUM, 1.6f, 14, 32,
-      LabelMetrics.SMALL, 1.2f, 8, 16, 1.85f, 0.4f, 1.0f,
+      LabelMetrics.LARGE, 18, 12,
+      new Tier(LabelMetrics.MEDIUM, 1.6f, 14, 32),
+      new Tier(LabelMetrics.SMALL, 1.2f, 8, 16),
+      1.85f, 0.4f, 1.0f,
       true, false, false, false);
   public static final LabelStyle SMALL_STYLE = new LabelStyle(
-      LabelMetrics.SMALL, 11, 11, LabelMetrics.SMALL, 1.0f, 8, 24,
-      LabelMetrics.SMALL, 1.2f, 8, 16, 1.2f, 0.25f, 1.0f,
+      LabelMetrics.SMALL, 11, 11,
+      new Tier(LabelMetrics.SMALL, 1.0f, 8, 24),
+      new Tier(LabelMetrics.SMALL, 1.2f, 8, 16),
+      1.2f, 0.25f, 1.0f,
       false, true, true, true);
   public static final LabelStyle MEDIUM_STYLE = new LabelStyle(
-      LabelMetrics.SMALL, 13, 13, LabelMetrics.SMALL, 1.2f, 10, 28,
-      LabelMetrics.SMALL, 1.2f, 10, 20, 1.2f, 0.25f, 1.5f,
+      LabelMetrics.SMALL, 13, 13,
+      new Tier(LabelMetrics.SMALL, 1.2f, 10, 28),
+      new Tier(LabelMetrics.SMALL, 1.2f, 10, 20),
+      1.2f, 0.25f, 1.5f,
       false, true, true, true);
   public static final LabelStyle LARGE_STYLE = new LabelStyle(
-      LabelMetrics.SMALL, 13, 13, LabelMetrics.SMALL, 1.2f, 10, 28,
-      LabelMetrics.SMALL, 1.2f, 10, 20, 1.2f, 0.25f, 1.3f,
+      LabelMetrics.SMALL, 13, 13,
+      new Tier(LabelMetrics.SMALL, 1.2f, 10, 28),
+      new Tier(LabelMetrics.SMALL, 1.2f, 10, 20),
+      1.2f, 0.25f, 1.3f,
       false, true, true, true);
 
   final Sprite primaryStyle;
@@ -70,34 +78,52 @@
     // below zero.
     return new LabelStyle(metrics, style.primaryWidth
         + deltaPixelSize, style.primaryHeight + deltaPixelSize,
-        style.secondaryStyle, style.secondaryScale + deltaTextScale,
-        style.secondaryMinSize + deltaPixelSize, style.secondaryMaxSize
-            + deltaPixelSize, style.tertiaryStyle, style.tertiaryScale
-            + deltaHaloWidth, style.tertiaryMinSize + deltaPixelSize,
-        style.tertiaryMaxSize + deltaPixelSize, style.haloWidth,
-        style.shadowOffset, style.outlineScale, style.bold,
-        style.italic, style.underlined, style.outlined);
+        new Tier(style.secondaryStyle,
+            style.secondaryScale + deltaTextScale,
+            style.secondaryMinSize + deltaPixelSize,
+            style.secondaryMaxSize + deltaPixelSize),
+        new Tier(style.tertiaryStyle,
+            style.tertiaryScale + deltaHaloWidth,
+            style.tertiaryMinSize + deltaPixelSize,
+            style.tertiaryMaxSize + deltaPixelSize),
+        style.haloWidth, style.shadowOffset, style.outlineScale,
+        style.bold, style.italic, style.underlined, style.outlined);
+  }
+
+  /**
+   * The values of a secondary or tertiary tier, grouped only to pass them to
+   * the constructor, which copies them into the style's own fields.
+   */
+  private static class Tier {
+    final Sprite style;
+    final float scale;
+    final int minSize;
+    final int maxSize;
+
+    Tier(Sprite style, float scale, int minSize, int maxSize) {
+      this.style = style;
+      this.scale = scale;
+      this.minSize = minSize;
+      this.maxSize = maxSize;
+    }
   }
 
   private LabelStyle(Sprite primaryStyle, int primaryWidth,
-      int primaryHeight, Sprite secondaryStyle, float secondaryScale,
-      int secondaryMinSize, int secondaryMaxSize,
-      Sprite tertiaryStyle, float tertiaryScale,
-      int tertiaryMinSize, int tertiaryMaxSize,
+      int primaryHeight, Tier secondary, Tier tertiary,
       float haloWidth, float shadowOffset, float outlineScale,
       boolean bold, boolean italic, boolean underlined,
       boolean outlined) {
     this.primaryStyle = primaryStyle;
     this.primaryWidth = primaryWidth;
     this.primaryHeight = primaryHeight;
-    this.secondaryStyle = secondaryStyle;
-    this.secondaryScale = secondaryScale;
-    this.secondaryMinSize = secondaryMinSize;
-    this.secondaryMaxSize = secondaryMaxSize;
-    this.tertiaryStyle = tertiaryStyle;
-    this.tertiaryScale = tertiaryScale;
-    this.tertiaryMinSize = tertiaryMinSize;
-    this.tertiaryMaxSize = tertiaryMaxSize;
+    this.secondaryStyle = secondary.style;
+    this.secondaryScale = secondary.scale;
+    this.secondaryMinSize = secondary.minSize;
+    this.secondaryMaxSize = secondary.maxSize;
+    this.tertiaryStyle = tertiary.style;
+    this.tertiaryScale = tertiary.scale;
+    this.tertiaryMinSize = tertiary.minSize;
+    this.tertiaryMaxSize = tertiary.maxSize;
     this.haloWidth = haloWidth;
     this.shadowOffset = shadowOffset;
     this.outlineScale = outlineScale;
